The MAF application classpath container only refreshes itself when the application project is newly added to the workspace. Several other changes leave JDT holding stale entries. Closing and reopening the application project goes unnoticed, and so does deleting it. Editing the project metadata so that it names a different, already existing application project is also missed. On top of that, the listener keeps running after the owning Java project has been deleted. The container should re-resolve its project reference whenever any of these changes happens, and stop watching once its own project is gone.

JDT does not keep asking a classpath container for entries. It asks once and keeps the result until someone installs a new container for the same path. That is why the class registers a PRE_BUILD listener in the first place. The listener is the only thing that makes the reference to the application project follow changes in the workspace. Today it reacts to a single case: a delta of kind ADDED whose resource equals the project that getApplicationProject resolves.

That leaves several gaps. If the application project is closed and later opened, the delta for the project is CHANGED with the OPEN flag. The kind is never ADDED, so nothing happens. If the project is deleted, the delta is REMOVED and is also ignored. JDT then keeps the entries it was handed earlier, whether or not they still make sense.

A more serious gap involves the OEPE metadata inside the Java project. If that metadata is edited so the assembly's application controller now lists a different project that already exists, no ADDED delta for that project ever arrives. The container keeps pointing at the old one until something else replaces it.

There is also a resource problem. The listener only deregisters when it triggers a refresh. If the owning Java project is deleted, its container's listener stays registered for the rest of the session and inspects every pre-build delta. It also keeps calling loadMetadata on a project that no longer exists.

The visitor has a cost problem as well. While appProject is null, visit calls getApplicationProject again at every node of the delta tree. It also returns true for everything, so the whole tree is walked, down to individual files. With an unresolvable application project, one build touching hundreds of files means hundreds of metadata loads. Nothing the listener cares about lives below the project level.

My plan keeps the overall mechanism, a per-instance listener that removes itself and installs a fresh container through JavaCore.setClasspathContainer, and widens what counts as a reason to refresh. I considered an alternative the code itself suggests: keep a single long-lived listener and simply call setClasspathContainer more often. It would need a registry of Java projects and their containers, which this class does not have. It would also change how the initializer and the wizards interact with the container. Staying per-instance keeps every caller untouched. The initializer still constructs the container with a Java project, and the wizards and tests still only refer to PATH.

The first part is a visitor that works on the project level only. It returns true for the workspace root, false for any resource that is not a project, and false after inspecting each project delta. For the resolved application project it flags a refresh on ADDED, on REMOVED, and on CHANGED when the OPEN flag is set. A rename arrives as a REMOVED and an ADDED pair, so it is covered too. For the Java project's own IProject, a REMOVED delta sets a separate flag. The application project is resolved once, before the walk, and handed to the visitor's constructor. The per-node metadata loading goes away.

The second part is the stale-resolution check. getClasspathEntries now records the project it returned in resolvedProject, or null if none was resolved, and sets entriesResolved. In resourceChanged, after the walk, the listener compares the freshly resolved application project with resolvedProject. A difference also triggers a refresh. This check covers the metadata edit case without hard-coding where the metadata lives or what its file is called. It also covers the original scenario of the project becoming resolvable later, as long as JDT has already asked for entries once.

The entriesResolved flag protects against a subtle loop. A freshly installed container has resolvedProject null until JDT calls getClasspathEntries on it. Without the flag, a pre-build that runs before that call would see null versus the real project, call it stale, and replace the container again. The helper returns false until entries have been handed out. In that state JDT holds nothing that could be out of date.

The third part is cleanup. If the visitor saw the Java project removed, the listener deregisters and does nothing else. Installing a container for a deleted project would be pointless. In the refresh branch the listener still deregisters before installing the successor, whose constructor registers its own listener. After a refresh the workspace holds exactly one listener from this chain. One edge remains. Containers replaced from outside, for instance by the initializer, still keep their listeners until their Java project is removed. Tracking that would need cooperation from the initializer, and I am leaving it alone here.

I also guard against a null delta from the event. The old code would throw a NullPointerException there, because it called accept on the result directly. The catch clause and its logging stay as they are. So does the comment noting that a failing visit leaves the listener registered, which is still accurate.

Take an example with a Java project ViewController whose metadata resolves to ApplicationController, which already exists. JDT has called getClasspathEntries and got a single project entry for ApplicationController. The user closes and reopens ApplicationController. The next pre-build delta contains a CHANGED delta for ApplicationController with the OPEN flag. Under the present lines the kind check fails, nothing happens, and the old listener walks every file delta on the way. Under the new lines the visitor stops at the project level, sees the OPEN flag on the resolved project, and sets refreshRequired. The listener removes itself and installs a fresh container, and JDT asks for entries again.

A second example: the metadata is changed so the controller's first project is now OtherController, which already exists. Under the present lines no ADDED delta for OtherController arrives, so the container keeps ApplicationController. Under the new lines getApplicationProject returns OtherController before the walk. entriesResolved is true and resolvedProject is ApplicationController, so the stale check returns true and a fresh container is installed. If instead ViewController itself is deleted, the visitor sees REMOVED for the owning project and the listener just deregisters.

A host test should pin down a few things. Closing and reopening the application project leads to a new container being installed. Changing the resolved project through the metadata refreshes the entries returned by JavaCore.getClasspathContainer. Deleting the Java project leaves no listener behind that tries to install a container. The existing check, that the container yields one project entry for the application project, must keep passing unchanged. getClasspathEntries still returns the same entries as before and only records what it returned. The comments at the top of the class and on the constructor are updated, since both currently say the listener only waits for the application project to be added.

@@ -2,10 +2,12 @@
  * Supplies a JDT classpath container that puts the MAF application project on a Java project's
  * build path as a project reference. The referenced project is looked up on every
  * getClasspathEntries call by walking the project's OEPE metadata down to the assembly's
- * application controller. Because that project may not exist yet when the container is built, each
- * instance registers a pre-build workspace listener. Once a delta shows the application project
- * being added, the listener removes itself and installs a fresh container through JavaCore, so JDT
- * asks for the entries again.
+ * application controller. JDT keeps the entries it was last given, so each instance registers a
+ * pre-build workspace listener that watches for anything that makes those entries stale: the
+ * application project being added, removed, opened or closed, or the metadata now resolving a
+ * different application project than the one last handed out. When that happens the listener
+ * removes itself and installs a fresh container through JavaCore, so JDT asks for the entries
+ * again. The listener also removes itself once the owning Java project is removed.
  */
 package oracle.eclipse.tools.adf.mobile.project.classpath;
 
@@ -19,6 +21,7 @@
 import oracle.eclipse.tools.adf.mobile.Activator;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
@@ -44,11 +47,16 @@
   
   private IJavaProject javaProject = null;  
   private ResourceChangeListener listener = null;
+
+  /** Application project last returned from getClasspathEntries, null if none was resolved. */
+  private volatile IProject resolvedProject = null;
+  /** Whether getClasspathEntries has been called, i.e. whether JDT holds entries to keep in sync. */
+  private volatile boolean entriesResolved = false;
     
   /**
    * Each new instance registers its own listener, including the instance the listener creates
-   * itself, so every instance watches pre-build deltas until it sees the application project
-   * added.
+   * itself, so every instance watches pre-build deltas until it is replaced by a fresh container
+   * or its Java project is removed.
    */
   public MAFApplicationClasspathContainer(IJavaProject javaProject) {
     this.javaProject = javaProject;
@@ -61,6 +69,8 @@
   public IClasspathEntry[] getClasspathEntries() {
     IClasspathEntry appProjectEntry = null;
     IProject appProject = getApplicationProject();
+    resolvedProject = appProject;
+    entriesResolved = true;
     if (appProject != null) {
       appProjectEntry = JavaCore.newProjectEntry(appProject.getFullPath(),
         new IAccessRule[0], false, new IClasspathAttribute[0], false);
@@ -116,17 +126,39 @@
   }
     
   /**
-   * Runs on PRE_BUILD events, so the check happens before each workspace build.
+   * Returns true when JDT was given entries for a different application project than the one the
+   * metadata resolves now. Before JDT has asked for entries, nothing can be out of date.
+   */
+  private boolean isResolutionStale(IProject currentAppProject) {
+    if (!entriesResolved) {
+      return false;
+    }
+    return (currentAppProject == null) ? resolvedProject != null :
+      !currentAppProject.equals(resolvedProject);
+  }
+
+  /**
+   * Runs on PRE_BUILD events, so the check happens before each workspace build. A refresh is
+   * triggered either by a lifecycle change of the application project in the delta, or by the
+   * metadata now resolving a different application project than the one JDT was last given.
    */
   private class ResourceChangeListener implements IResourceChangeListener {
 
     @Override
     public void resourceChanged(IResourceChangeEvent event) {
+      IResourceDelta rootDelta = event.getDelta();
+      if (rootDelta == null) {
+        return;
+      }
       try {
-        ResourceDeltaVisitor visitor = new ResourceDeltaVisitor();
-        event.getDelta().accept(visitor);
-        if (visitor.isRefreshRequired()) {
-          // If the container has been refreshed once, no need to track changes anymore.  
+        IProject currentAppProject = getApplicationProject();
+        ResourceDeltaVisitor visitor = new ResourceDeltaVisitor(currentAppProject);
+        rootDelta.accept(visitor);
+        if (visitor.isJavaProjectRemoved()) {
+          // The owning project is gone, so there is no container left to keep in sync.
+          ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
+        } else if (visitor.isRefreshRequired() || isResolutionStale(currentAppProject)) {
+          // This container is about to be replaced; its successor registers its own listener.
           ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
           // Force refresh of container, so that it resolves the project reference correctly.
           JavaCore.setClasspathContainer(PATH, new IJavaProject[]{javaProject},
@@ -141,35 +173,54 @@
   }
   
   /**
-   * Walks one delta tree and records whether the application project appears as newly added.
+   * Walks the project level of one delta tree and records whether the application project was
+   * added, removed, opened or closed, and whether the owning Java project was removed.
    */
   private class ResourceDeltaVisitor implements IResourceDeltaVisitor {
 
-    private IProject appProject = null;
+    private final IProject appProject;
+    private final IProject ownProject;
     private boolean refreshRequired = false;
+    private boolean javaProjectRemoved = false;
+
+    ResourceDeltaVisitor(IProject appProject) {
+      // Resolved once per event; a null project simply never matches below.
+      this.appProject = appProject;
+      this.ownProject = (javaProject != null) ? javaProject.getProject() : null;
+    }
 
     @Override
     public boolean visit(IResourceDelta delta) throws CoreException {
-      
-      // While the project is still null, it is looked up again at each visited node; if it never
-      // resolves, the equals test below never matches and the walk simply completes.
-      if (appProject == null)
-        appProject = getApplicationProject();
-
-      // Only an ADDED delta for exactly that project counts; content changes and other resources
-      // let the walk continue.
-      if (delta.getKind() == IResourceDelta.ADDED &&
-          delta.getResource().equals(appProject)) {
-
-        refreshRequired = true;
-        // Further traversal of deltas is not necessary once a refresh is required.
+      IResource resource = delta.getResource();
+      // Only the workspace root and its projects matter; nothing below a project is walked.
+      if (resource.getType() == IResource.ROOT) {
+        return true;
+      }
+      if (resource.getType() != IResource.PROJECT) {
         return false;
       }
-      return true;
+
+      int kind = delta.getKind();
+      if (kind == IResourceDelta.REMOVED && resource.equals(ownProject)) {
+        javaProjectRemoved = true;
+      }
+      if (resource.equals(appProject)) {
+        // A rename shows up as a REMOVED and an ADDED delta, so it is covered as well.
+        boolean openStateChanged = kind == IResourceDelta.CHANGED &&
+          (delta.getFlags() & IResourceDelta.OPEN) != 0;
+        if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED || openStateChanged) {
+          refreshRequired = true;
+        }
+      }
+      return false;
     }
   
     public boolean isRefreshRequired() {
       return refreshRequired;
     }
+
+    public boolean isJavaProjectRemoved() {
+      return javaProjectRemoved;
+    }
   }
 }
